The queue row's three buttons are each built by an almost identical nine-line block. Each block checks whether graph or index changed, reads the composer slot, builds a QueueRowAction when needed, casts it and passes it on. Only the action byte, the enabled rule and the icon differ. The PlayerState cast from stateHolder is also spelled out at every read. That makes the row hard to scan, and a fix to the caching rule could land in one block and miss the others. I want the duplication gone, with slot usage, call order and on-demand state reads kept exactly as they are.

The default branch of invoke builds a row of three buttons. Each one starts with the same sequence: `composer.h(graph) | composer.d(index)`, then `composer.L()`, then a check against `kz.a`. If the check passes it builds `new QueueRowAction(graph, index, (byte) n)` and writes it with `composer.h0`, then casts the result to Function0. After that comes an `enabled` boolean and a call to `is.f`. The three copies differ only in the byte (1, 2, 3), the enabled expression and the icon (`aq.n`, `aq.o`, `aq.p`). Separately, `((PlayerState) stateHolder.getValue())` is written out three times: once for the kind 0 colour choice and twice for the button enabled rules.

The repetition is the weakness. The slot-caching rule is the subtle part. It relies on the non-short-circuit `|` so that both `h` and `d` run on every composition. Otherwise the composer's slot bookkeeping would drift. Having that rule copied three times, with a comment explaining it on only one copy, invites an edit to one block that misses the others. I want one place that states the rule.

I'll add a private instance method that takes the composer, the graph and the action byte, runs the exact sequence, and returns the Function0. It reads `index` from the field just as the inline code does. The cast to Function0 moves into the helper, so the call sites get a typed value. A second small private method returns the current PlayerState by casting `stateHolder.getValue()` on each call. It must not store anything, because the field comment promises the value is read on demand and never cached. Making it a method rather than a local keeps that promise.

An obvious alternative is to fold the whole button, including the `is.f` call, into one helper. I'm not doing that. The icon parameter's static type comes from `aq`, and I would have to guess it to declare a parameter. Passing it as Object may not match whatever `is.f` expects. Extracting only the cached action keeps every `is.f` call exactly as typed today, and it still removes the bulk of the duplication.

Order of evaluation is the edge case to watch. Today, for each button, the slot work (h, d, L, possibly h0) happens first, then the enabled expression, then `is.f`. In the new form the helper call is the first argument to `is.f` and the enabled expression is the third. Java evaluates arguments left to right, so the slot work still precedes the state read, and both still precede the body of `is.f`. Across buttons the sequence stays button 1, then 2, then 3. The composer slot consumed by each `L()` therefore lines up exactly as before. The state is still read twice in the default branch, at the same moments, so a state change between reads behaves the same way.

Take an example with a five-item queue, currentIndex 2, at index 4. Today button 1 is enabled because 4 > 0. Button 2 is disabled because getLastIndex is 4 and 4 < 4 is false. Button 3 is enabled because 4 != 2. After the refactor the same expressions run against the same reads, so the results are true, false, true again. At index 2 the results are true, true, false both before and after. With an empty queue getLastIndex gives -1, so button 2 stays disabled at every index in both versions.

The comments need care. The block-level note about caching and the action byte stays above the first button. The non-short-circuit explanation moves into the helper, since that is where the `|` now lives. The old combined comment ends with a garbled phrase about "the selected index b". I'll replace it with a short per-button statement of each rule. The getLastIndex and currentIndex examples stay beside their buttons. In kind 0 only the cast changes, and the Y/q group comment remains accurate.

A test should drive the default branch with a fake composer that records calls. It should pin down that the recorded order of h, d, L and h0 for the three buttons is unchanged. It should check that an empty slot yields QueueRowAction instances with bytes 1, 2 and 3 in that order, and that a filled slot with unchanged graph and index reuses the stored callback. The enabled flags should be checked for the index 2 and index 4 cases above.

@@ -51,7 +51,7 @@
                     // The current row takes colour a of the vm1.a container and other rows take q.
                     // Each branch opens a Y group with its own key, and the single q(false) after
                     // the if closes whichever one was opened.
-                    if (index == ((PlayerState) stateHolder.getValue()).currentIndex) {
+                    if (index == playerState().currentIndex) {
                         composer.Y(-1515871660);
                         tm1 container = (tm1) composer.j(vm1.a);
                         color = container.a.a;
@@ -100,42 +100,23 @@
 
                     // Each callback is cached in a composer slot and rebuilt only when graph or
                     // index changed or the slot is empty. The byte 1, 2 or 3 selects the action.
-                    boolean invalidateKey = composer.h(graph) | composer.d(index);
-                    Object key = composer.L();
-                    if (invalidateKey || key == kz.a) {
-                        key = new QueueRowAction(graph, index, (byte) 1);
-                        composer.h0(key);
-                    }
-                    Function0 onClick = (Function0) key;
-                    // The first button is off at index 0. The second is on only while index is
-                    // below the last index the list. The third is off for the selected index b.
-                    boolean enabled = index > 0;
-                    is.f(onClick, null, enabled, null, null, aq.n, composer, 0x180000, 58);
+                    // Arguments run left to right, so the slot is handled before enabled is read.
+                    // The first button is off at index 0.
+                    is.f(rememberAction(composer, graph, (byte) 1), null, index > 0, null, null,
+                            aq.n, composer, 0x180000, 58);
 
-                    // As for the first button, the non-short-circuit | runs both h and d every
-                    // time, even when the first reports a change.
-                    boolean invalidateKey2 = composer.h(graph) | composer.d(index);
-                    Object key2 = composer.L();
-                    if (invalidateKey2 || key2 == kz.a) {
-                        key2 = new QueueRowAction(graph, index, (byte) 2);
-                        composer.h0(key2);
-                    }
-                    Function0 onClick2 = (Function0) key2;
+                    // The second is on only while index is below the last index of the queue.
                     // getLastIndex is size minus 1, so with a five-item queue index 4 disables
                     // this button. An empty queue gives -1, which disables it at every index.
-                    boolean enabled2 = index < CollectionsKt.getLastIndex(((PlayerState) stateHolder.getValue()).queue);
-                    is.f(onClick2, null, enabled2, null, null, aq.o, composer, 0x180000, 58);
+                    is.f(rememberAction(composer, graph, (byte) 2), null,
+                            index < CollectionsKt.getLastIndex(playerState().queue), null, null,
+                            aq.o, composer, 0x180000, 58);
 
-                    boolean invalidateKey3 = composer.h(graph) | composer.d(index);
-                    Object key3 = composer.L();
-                    if (invalidateKey3 || key3 == kz.a) {
-                        key3 = new QueueRowAction(graph, index, (byte) 3);
-                        composer.h0(key3);
-                    }
-                    Function0 onClick3 = (Function0) key3;
-                    // With currentIndex 2, only the row at index 2 has this button disabled.
-                    boolean enabled3 = index != ((PlayerState) stateHolder.getValue()).currentIndex;
-                    is.f(onClick3, null, enabled3, null, null, aq.p, composer, 0x180000, 58);
+                    // The third is off for the current index. With currentIndex 2, only the row
+                    // at index 2 has this button disabled.
+                    is.f(rememberAction(composer, graph, (byte) 3), null,
+                            index != playerState().currentIndex, null, null,
+                            aq.p, composer, 0x180000, 58);
 
                     composer.q(true);
                 } else {
@@ -145,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Returns the QueueRowAction for this row and the given action byte, cached in the next
+     * composer slot and rebuilt only when graph or index changed or the slot is empty.
+     */
+    private Function0 rememberAction(Composer composer, AppContainer graph, byte action) {
+        // The non-short-circuit | runs both h and d every time, even when the first reports a
+        // change.
+        boolean invalidateKey = composer.h(graph) | composer.d(index);
+        Object key = composer.L();
+        if (invalidateKey || key == kz.a) {
+            key = new QueueRowAction(graph, index, action);
+            composer.h0(key);
+        }
+        return (Function0) key;
+    }
+
+    /**
+     * Reads the PlayerState from stateHolder on every call; nothing is cached.
+     */
+    private PlayerState playerState() {
+        return (PlayerState) stateHolder.getValue();
+    }
 }
